AdRequester.load starts a config fetch and a mediation load but returns nothing, so a caller that leaves the screen cannot stop the work. Its callback still fires later. load should be cancellable the same way request already is, and cancelling should produce exactly one error callback.

request hands back a CancelableGroup and wraps the caller's callback in SingleShotListener. Cancelling it stops the list fetch and the loader, and reports error 1000025 once through onTimeout. load does none of this. It is void. It drops the PendingAction that AdListCache.fetchList returns, and it builds the MediationLoader inline without keeping a reference. Both run until they finish and then call the raw callback. A caller that starts a load from an activity and then goes away can neither stop the fetch nor avoid a late onSuccess(null) or onError arriving after it has lost interest.

I want load to mirror request as closely as the code allows. That means wrapping the callback in SingleShotListener and creating a CancelableGroup whose first callback is onTimeout(placementId, listener). The group also collects fetch::runOnce and the loader's cancel, and load returns the group. Reusing these pieces keeps the cancellation semantics the same for both entry points. A separate boolean flag checked inside the callbacks would add a second, slightly different way of suppressing results. The inner MediationLoader callback keeps its reportEvent calls for codes 110 and 108 and only forwards to the listener instead of the raw callback. Reporting therefore stays as it is, and only delivery to the caller is guarded.

The return type changes from void to Cancelable. The existing caller in the core ad layer ignores the return value, so it still compiles and behaves the same. SingleShotListener's pending stays null here because load has no timeout, and both of its methods already check for null. If the loader reports an error while it is being cancelled, reportEvent(108) still fires, but the listener has already answered and drops it. The Javadoc on load gains a sentence about the returned handle.

For example, if the caller lets a load finish normally, the behaviour is unchanged: report 105, then report 110, then one onSuccess(null). If the caller instead calls cancel() while the config list is still fetching, the old code gives no handle and later delivers whatever the fetch produced. The new code delivers onError with code 1000025 immediately and nothing afterwards. A test should pin down that exactly one callback arrives in each case.

@@ -76,40 +76,48 @@
 
     /**
      * 使用新生成的 requestId 拉取广告配置并交给 mediation 加载，成功时回调结果为 null。
+     * 返回的 Cancelable 可取消拉取与加载，取消后回调一次错误 1000025，之后的结果不再回调。
      */
-    public void load(Context context, int offerSource, Map<String, Object> extras, Callback callback) {
+    public Cancelable load(Context context, int offerSource, Map<String, Object> extras, Callback callback) {
         String requestId = java.util.UUID.randomUUID().toString();
         Logger2.debugFormatted(TAG, StringDecoder.decode(new byte[]{9, 37, 9, 41, 56, 0, 0, 39, 27, 28, 51, 12, 15, 35, 30, 4, 16, 4, 4, 33, 22, 55, 44, 49}, new byte[]{115, 52, 115, 98, 86, 113, 110, 70, 117, 93, 103, 126, 122, 79, 99, 68, 66}), requestId, offerSource);
 
         String placementId = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportEvent(104, requestId, offerSource, placementId, "");
+        SingleShotListener listener = new SingleShotListener(callback);
+        CancelableGroup group = new CancelableGroup();
+        group.addCallback(() -> onTimeout(placementId, listener));
 
         String invocationMedia = StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdListCache.getInstance().fetchList(requestId, offerSource, invocationMedia, true, new AdListCache.LoadCallback() {
+        PendingAction fetch = AdListCache.getInstance().fetchList(requestId, offerSource, invocationMedia, true, new AdListCache.LoadCallback() {
             @Override
             public void onLoaded(List<AdConfig> data) {
                 reportEvent(105, requestId, offerSource, placementId, "");
-                new MediationLoader(context, requestId, offerSource, placementId, new Callback() {
+                MediationLoader loader = new MediationLoader(context, requestId, offerSource, placementId, new Callback() {
                     @Override
                     public void onSuccess(AdContract result) {
                         reportEvent(110, requestId, offerSource, placementId, "");
-                        callback.onSuccess(null);
+                        listener.onSuccess(null);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         reportEvent(108, requestId, offerSource, placementId, errorInfo.toString());
-                        callback.onError(errorInfo);
+                        listener.onError(errorInfo);
                     }
-                }, true).onResult(data, extras);
+                }, true);
+                group.addCallback(loader::cancel);
+                loader.onResult(data, extras);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 reportEvent(106, requestId, offerSource, placementId, errorInfo.toString());
-                callback.onError(errorInfo);
+                listener.onError(errorInfo);
             }
         });
+        group.addCallback(fetch::runOnce);
+        return group;
     }
 
     public final void reportEvent(int type, String requestId, int adType, String from, String msg) {
